Dates can only be read from an entry row of the data model. There is no date reader for a header field, and none for a property of a dynamic object. Callers have to fetch the raw value and cast it themselves, and a wrong type or a missing property throws. Both reads should be null-safe like the existing row reader. They should give the date, or null when there is no date to give.

The utility covers dates in only one place: the row-based getDataModelDateData(model, key, row). It reads model.getValue(key, row) and returns the value only if it is a Date, otherwise null. A form plugin that needs a header date, or a date stored on a dynamic object such as a loaded base-data record, has no matching helper. It has to pull the raw Object and cast it. That cast fails with a ClassCastException when the value is not a Date. When the key is not a property of the object's type, the raw get on the dynamic object fails before it even gets that far. Dates are a common field type in the BOM template plugin, which already reads entry dates like "copentryvaliddate" through the row reader. The gap is real.

I want two readers. The first is a header overload, getDataModelDateData(model, key). It reads model.getValue(key), which on an entry field gives the current row, matching how the other header readers are described. It applies exactly the same Date-or-null rule as the row overload. The second is getDynamicObjectDateData(dataEntity, key). It first returns null for a null entity, a null key, or a key missing from dataEntity.getDataEntityType().getProperties(). Only then does it call get, and it returns the value only when it is a Date.

I considered parsing date strings, or accepting epoch numbers. I am leaving that out on purpose. The existing row reader gives null for anything that is not a Date, and readers in the same family should agree. I do not want callers to get different results for the same stored value depending on which helper they pick. Parsing would also need a format and a time zone, and this file has no notion of either. I also considered a default-value parameter. Null is already the natural "no date" answer, and the row reader returns null, so I keep the same contract.

Adding the header overload does not disturb existing callers. The calls with an int row still bind to the three-argument method, because the new one takes only a model and a key. For a java.sql.Timestamp value, which is a Date subclass, both new readers return it as it is. A null value gives null, and so does a missing property. As with getDynamicObjectData, a caller cannot tell a missing property from a null value.

For tests, take a dynamic object whose type defines "effectdate" holding a Date. Today a caller casting get("effectdate") gets the Date, but a caller passing "nosuchkey" gets an exception. With the new reader, the first call returns the same Date and "nosuchkey" returns null. If the property holds the string "2024-01-01", the new reader returns null, not a parsed date. For the model, a header field holding a Date should come back unchanged, while a null model or a text value should give null. The row overload's results should stay as they are.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * 取日期字段值（表头，或分录的当前行），空值或不是日期时返回null
+     * @param model 数据模型
+     * @param key 字段标识
+     * @return 日期值
+     */
+    public static Date getDataModelDateData(IDataModel model, String key) {
+        Object value = model == null ? null : model.getValue(key);
+        // Like the row overload, values that are not a Date give null rather than being parsed.
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
      * 取基础资料字段值（表头，或分录的当前行），不是基础资料时返回null
      */
     public static DynamicObject getDataModelDynamicObjectData(IDataModel model, String key) {
@@ -282,6 +294,22 @@
         // Only a Boolean, "true" in any letter case, or "1" counts as true. "yes", "0" and the
         // number 2 all give false.
         return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+    }
+
+    /**
+     * 取动态对象的日期属性值：对象为空、没有该属性或不是日期时返回null
+     * @param dataEntity 动态对象
+     * @param key 属性标识
+     * @return 日期值
+     */
+    public static Date getDynamicObjectDateData(DynamicObject dataEntity, String key) {
+        if (dataEntity == null || key == null
+            || !dataEntity.getDataEntityType().getProperties().containsKey(key)) {
+            return null;
+        }
+        Object value = dataEntity.get(key);
+        // As with the model readers, only a Date is returned; date strings give null.
+        return value instanceof Date ? (Date) value : null;
     }
 
     /**
